The scroll listener only reports "at bottom" when the content's measured height equals the scroll position plus the view height exactly. It only reports "at top" when the scroll position is exactly zero. Screens that want to react near an edge get nothing until the exact pixel is hit. Examples are showing a header again, or starting to load more content shortly before the end. Those screens have to redo the edge arithmetic themselves.

The fix should make the distance from each edge that still counts as "at the edge" adjustable. It should also let callers ask the view whether it is at the top or bottom right now. With no adjustment, the reported flags must stay exactly as they are today.

Today `onScrollChanged` works out the edge flags inline. It reports the top when `getScrollY() == 0`. Otherwise it reports the bottom when the first child exists and `child.getMeasuredHeight() == (getScrollY() + getHeight())`. In every other case it reports neither. Both tests are exact equalities. A scroll that stops a few pixels short of either end produces `false, false`. The listener then has no way of knowing it is practically at the edge unless it repeats the geometry on its own. It cannot even do that cleanly, because it only gets `scrollY` and not the child or view heights.

What I want is one adjustable distance in pixels, the edge threshold. The view counts as at the top while the scroll position is within it. The view counts as at the bottom while the remaining distance to the end of the content is within it. The default is zero. With zero, both tests must reduce to the present exact equalities, so that `UserVipActivity` and any other user of `setOnScrollListener` get precisely the flags it gets now.

I pull the two tests out into public `isAtTop()` and `isAtBottom()` methods and have `onScrollChanged` call them. That gives one definition of "at an edge", shared by the callback and by anyone who needs to ask outside a scroll event. A typical case is a screen checking the state right after layout, before the user has scrolled at all. The alternative the code suggests is to widen the two inline conditions in place. But then a caller wanting the current state would still have to recompute it with the child lookup duplicated. The child lookup moves into `isAtBottom()`, which returns false when there is no child, as the present `null != child` guard effectively does.

I write the comparisons with `Math.abs`, as `Math.abs(getScrollY()) <= edgeThreshold` and `Math.abs(remaining) <= edgeThreshold`. Here `remaining` is the measured child height minus `getScrollY() + getHeight()`. With a threshold of zero, `Math.abs(v) <= 0` holds only for `v == 0`, which is exactly the present test in both cases. A plain `<=` on the bottom would also count negative values. That would change the default result whenever the scroll position lies past the content's end. The absolute value keeps the default identical. With a positive threshold it still tolerates a small overshoot on either side.

Take a view 800 pixels high over a child measured at 2000 pixels. Under the present lines, a scroll position of 1195 leaves 5 pixels remaining and the listener gets `false, false`. Only 1200 gives `false, true`. With a threshold of 8, 1195 gives `false, true`, and 1192 is the first position counted as at the bottom. At the other end, scroll position 6 gives `false, false` today, and with a threshold of 8 it gives `true, false`. With the threshold left at 0, all four of these positions give exactly what they give now.

The ordering in `onScrollChanged` stays top first, then bottom, then neither. The comment there claims the two flags are never both true. That stays correct, because the branches are exclusive. It now matters more, since short content can lie within the threshold of both edges at once. With a 100-pixel slack and a threshold of 60, scroll position 50 satisfies both tests, and the top wins. I reword that comment, because it currently describes the bottom as an exact height equality, which is no longer the whole story. I also note there that the listener still has no null check and must be set first. The file header says flags are reported for top and bottom, so I extend it to mention the adjustable distance.

A negative threshold has no sensible meaning. `Math.abs(...) <= -1` can never hold, so it would silently disable both edges. The setter therefore rejects it with an `IllegalArgumentException`, in keeping with plain Java. A getter sits beside it so callers can read back what was set. The field sits next to the other per-view state, `downX` and `downY`. It is an `int` because scroll positions and heights here are all `int`.

Nothing else about the view changes. The interception logic is untouched. The listener interface keeps its name and signature, so the lambda in `UserVipActivity` compiles as before. `setOnScrollListener` is unchanged. The one behaviour a caller could notice is the new public surface: `setEdgeThreshold`, `getEdgeThreshold`, `isAtTop` and `isAtBottom`. I also give the `onScroll` method a short comment saying that its flags follow the threshold. Its parameter name `scollY` stays as it is.

A test should pin down four things. The first is that with the default threshold, exact top and exact bottom produce the same flags as today and a 1-pixel miss produces neither. The second is that with a threshold of 8, positions 1192 and 6 in the example above are reported as bottom and top, and 1191 and 9 are not. The third is that when short content fits both thresholds, the top wins and the bottom flag stays false. The fourth is that a negative threshold is refused. `isAtBottom()` should also return false on a view with no child.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that takes over a gesture as soon as a move is more horizontal than vertical, so
  * children stop receiving it. Other events use the normal interception. Every scroll change is
- * reported to the listener with the new y and flags for top and bottom.
+ * reported to the listener with the new y and flags for top and bottom. An adjustable edge
+ * threshold lets positions within that many pixels of an edge count as being at it.
  */
 package com.evronia.yayagushi.view;
 
@@ -32,6 +33,12 @@
     private int downX;
     private int downY;
 
+    /**
+     * Distance in pixels from either edge within which the view is still reported as being at
+     * the top or at the bottom. Zero, the default, means the edge must be reached exactly.
+     */
+    private int edgeThreshold = 0;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
@@ -59,14 +66,13 @@
     @Override
     public void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
-        View child = getChildAt(0);
         // The listener is called on every scroll change without a null check, so it must be set
-        // first. The bottom is detected only when the child's measured height exactly equals
-        // scrollY plus the view height. Since the top is checked first, the two flags are never
-        // both true.
-        if (getScrollY() == 0) {
+        // first. The edges are judged by isAtTop and isAtBottom, which honour the edge threshold.
+        // Since the top is checked first, the two flags are never both true, even when the
+        // content is short enough to lie within the threshold of both edges.
+        if (isAtTop()) {
             listener.onScroll(y, true, false);
-        } else if (null != child && child.getMeasuredHeight() == (getScrollY() + getHeight())) {
+        } else if (isAtBottom()) {
             listener.onScroll(y, false, true);
         } else {
             listener.onScroll(y, false, false);
@@ -79,8 +85,43 @@
         this.listener = onScrollListener;
     }
 
+    /**
+     * Sets how many pixels from the top or bottom still count as being at that edge.
+     */
+    public void setEdgeThreshold(int edgeThreshold) {
+        if (edgeThreshold < 0) {
+            throw new IllegalArgumentException("edgeThreshold must not be negative: " + edgeThreshold);
+        }
+        this.edgeThreshold = edgeThreshold;
+    }
+
+    public int getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
     public interface OnScrollListener {
+        /** The flags follow isAtTop and isAtBottom, so they honour the edge threshold. */
         void onScroll(int scollY, boolean atTop, boolean atBottom);
 
     }
+
+    /**
+     * Whether the scroll position lies within the edge threshold of the top.
+     */
+    public boolean isAtTop() {
+        return Math.abs(getScrollY()) <= edgeThreshold;
+    }
+
+    /**
+     * Whether the end of the first child lies within the edge threshold of the bottom of this
+     * view. Returns false when there is no child.
+     */
+    public boolean isAtBottom() {
+        View child = getChildAt(0);
+        if (null == child) {
+            return false;
+        }
+        int remaining = child.getMeasuredHeight() - (getScrollY() + getHeight());
+        return Math.abs(remaining) <= edgeThreshold;
+    }
 }
